The settings, heartbeat and boot tests repeat the same steps in several spots. Clicking a settings button, checking that the settings overlay has gone, letting a heartbeat interval pass and delivering a completed boot are each spelled out again wherever they are needed, and the test PIN is typed once for sign-in and once inside the expected heartbeat path. This buries what each test is about, and one copy can drift from another. Each repeated step should be written once and the tests should read as scenarios, with every existing check, its order and its expected values kept.

The settings test already has a local openSettings that presses back, clicks the settings entry and asserts that the overlay shows. Everything after that falls back to raw calls. Every button press is main.v<View>(...).performClick(), five times in all including the one inside openSettings, and two of those presses, Close and Refresh, are followed by the same assertion that settingsOverlay is no longer shown. The way in has a name and the way out does not.

The heartbeat test has the same trouble in another form. It calls idle(180_000) and then waitFor, twice: once to see the request reach the portal and once to see the sign-out. The number is only explained by the sentence above the test about three minutes, so a change of interval means finding both copies. The PIN is also written twice, as the argument of signInPin and as the tail of the expected path. If someone edits only one of them, the wait for the heartbeat fails for a reason that has nothing to do with the app.

The boot test builds a BootReceiver, hands it ACTION_BOOT_COMPLETED and reads nextStartedActivity, once before auto-start is switched on and once after. The whole point of the test is the contrast between those two runs, and it is hard to see because the delivery takes more room than the difference.

I keep the click and leave helpers local to the settings test, next to openSettings. They need main, and capturing it follows what that test already does. Lifting them to class level would mean passing the activity into each call, which only the settings test would benefit from. The heartbeat and boot steps depend on nothing local, so they become private functions beside app and session, where their short comments can say what they stand for.

Not every click on a button should go through the leave helper. Reset is followed by checks that the method selection is shown and the session is gone, with no assertion on the overlay. I use the plain click there, because adding an overlay check would be a new claim about the app and not a tidy-up. I also leave the two server.requests.any predicates apart. One asks whether the path ends with get_live_streams, the other wants an exact path together with a Host header, and a shared helper would need options that say more than the predicates do.

The order of steps matters in the heartbeat helper. The interval has to pass first and the wait has to come second, just as now, and the condition must be evaluated on each poll and not once up front. So afterHeartbeat takes the condition as a lambda and calls it inside the lambda it gives to waitFor. The literal stays directly in the idle call, so it is typed exactly as it is today. The later idle(100), which checks that an accepted heartbeat leaves the user signed in, is a different kind of pause and stays as it stands.

For the boot helper the return type needs care. With auto-start off, the receiver starts nothing, nextStartedActivity is null, and assertNull is satisfied both now and when it is given the result of bootStarts. With auto-start on, the result is an Intent whose component is SplashActivity, and the checks on it are the same. I declare the result nullable because the first case depends on it, and assert non-null in the second. Today a missing activity there would already fail with a null dereference on started.component; afterwards it fails one step earlier, still inside the same test.

For the PIN, "1234567890" goes to signInPin and today the expected path ends in pin=1234567890 by a second literal. With a single pin value interpolated into the path, the expected string is identical, character for character. The refused PIN, "1111111111", occurs once, so I leave it inline, where it is plainly the odd one out.

Since these are tests, the thing to guard is that nothing is loosened. Close must still be followed by the overlay being gone and masterMenu being shown, Refresh by the overlay being gone before the reload is awaited, and the two heartbeat waits must keep their labels so that a timeout still says which stage failed. No extra case is needed: the three existing tests exercise every helper, and each helper is used at least twice except where it only mirrors a check that already stood there.

@@ -19,34 +19,51 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val session get() = SessionManager(app)
 
+    /** Lets one heartbeat interval (3 minutes) pass, then waits until [outcome] holds. */
+    private fun afterHeartbeat(what: String, outcome: () -> Boolean) {
+        idle(180_000)
+        waitFor(what) { outcome() }
+    }
+
+    /** Tells [BootReceiver] that the boot completed; returns the activity it starts, or null. */
+    private fun bootStarts(): Intent? {
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        return shadowOf(app).nextStartedActivity
+    }
+
     /** Job 10: auto-start checkbox, aspect spinner, Close, Refresh reloads, Reset signs out. */
     @Test
     fun job10_settings() {
         val main = signedInXtream()
+        fun click(id: Int) {
+            main.v<View>(id).performClick()
+        }
         fun openSettings() {
             main.press(KeyEvent.KEYCODE_BACK)
-            main.v<View>(R.id.btnSettingsLayout).performClick()
+            click(R.id.btnSettingsLayout)
             assertTrue(main.shown(R.id.settingsOverlay))
         }
+        fun leaveSettings(button: Int) {
+            click(button)
+            assertFalse(main.shown(R.id.settingsOverlay))
+        }
         openSettings()
-        main.v<View>(R.id.checkAutoStart).performClick()
+        click(R.id.checkAutoStart)
         assertTrue(session.getAutoStart())
         main.v<Spinner>(R.id.aspectSpinner).setSelection(2)
         idle()
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, main.v<PlayerView>(R.id.videoView).resizeMode)
-        main.v<View>(R.id.btnSettingsClose).performClick()
-        assertFalse(main.shown(R.id.settingsOverlay))
+        leaveSettings(R.id.btnSettingsClose)
         assertTrue(main.shown(R.id.masterMenu))
         main.press(KeyEvent.KEYCODE_BACK)
 
         openSettings()
         server.reset()
-        main.v<View>(R.id.btnRefresh).performClick()
-        assertFalse(main.shown(R.id.settingsOverlay))
+        leaveSettings(R.id.btnRefresh)
         waitFor("reload") { main.signedIn() && server.requests.any { it.path!!.endsWith("get_live_streams") } }
 
         openSettings()
-        main.v<View>(R.id.btnReset).performClick()
+        click(R.id.btnReset)
         assertTrue(main.shown(R.id.methodSelectionContainer))
         assertFalse(session.hasSession())
     }
@@ -55,19 +72,18 @@
     @Test
     fun job12_heartbeat() {
         val main = launch().get()
-        main.signInPin("1234567890")
+        val pin = "1234567890"
+        main.signInPin(pin)
         waitFor("PIN sign-in") { main.signedIn() }
         server.reset()
-        idle(180_000)
-        waitFor("heartbeat") {
-            server.requests.any { it.getHeader("Host") == "portal.example" && it.path == "/api/device/heartbeat/?pin=1234567890" }
+        afterHeartbeat("heartbeat") {
+            server.requests.any { it.getHeader("Host") == "portal.example" && it.path == "/api/device/heartbeat/?pin=$pin" }
         }
         idle(100)
         assertTrue(main.signedIn())
 
         session.setPin("1111111111")
-        idle(180_000)
-        waitFor("sign-out") { !main.signedIn() }
+        afterHeartbeat("sign-out") { !main.signedIn() }
         assertEquals("LOGOUT", lastToast())
         assertFalse(session.hasSession())
     }
@@ -77,11 +93,9 @@
     fun job13_startAtBoot() {
         val receivers = app.packageManager.queryBroadcastReceivers(Intent("com.htc.intent.action.QUICKBOOT_POWERON"), 0)
         assertEquals(BootReceiver::class.java.name, receivers.single().activityInfo.name)
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(bootStarts())
         session.setAutoStart(true)
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val started = shadowOf(app).nextStartedActivity
+        val started = bootStarts()!!
         assertEquals(SplashActivity::class.java.name, started.component?.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
